The map tests cover only one shape of trip: three positions, all with positive coordinates. The comment in that test says the position stored for trip 2 must stay off the map, but nothing checks it. Nothing checks that a middle position gets no marker. Nothing covers a trip with a single position, or a trip whose coordinates are negative, where a lost minus sign would put the map on the wrong side of the world. The suite should pin down these cases so that later changes to how the map page is built cannot break them unnoticed.

The first test stores one trip through `HistoriqueTest.ajouterTrajet`. It then writes four rows into the position file: three for trip 1 and one for trip 2. It opens the map through the history and reads the HTML last loaded into the `HTM_Carte` web view. The assertions check the centre, the start marker, the end marker, the full path and the stroke colour.

Every one of those checks uses `contains`, and every one would still pass if the page also held things it should not. The comment before the positions says that "the row for trip 2 must stay off the map", yet no assertion enforces it. A filter on `idtrajet` that stopped working would add a fourth point somewhere in the script. The check on the path would then fail only if that point landed inside the exact substring being searched. The same goes for a marker placed on the middle position: `LatLng(43.25,3.75);var marker` would sit in the page, and none of the present assertions would look for it.

The first part of the work is to sharpen that test with two negative checks. Neither `LatLng(43.25,3.75);var marker` nor any `LatLng(10` may appear in the page. All the trip-1 latitudes start with 43, so `LatLng(10` can only come from the trip-2 row. It also stays meaningful whether the value 10 is written as `10` or as `10.0`. This needs `assertFalse`, which the file does not import yet, so the import comes with it.

The second part is two new cases that follow the same route as the existing test: `Android.demarrer`, `ajouterTrajet` with the same arguments, positions for trip 1, then `trajetEnregistre` and `carte`. I reuse the helpers rather than adding new navigation. The route through the history is already proven there, and a different route would test the navigation instead of the map.

The first new case stores a single position at 48.75, 2.25. The comment in the existing test says the first position is both the centre and the start marker, and the last is the end marker. With one position, first and last are the same row. So the centre should read `center:new google.maps.LatLng(48.75, 2.25)`, and both the `dd-start.png` and the `dd-end.png` marker strings should begin with `LatLng(48.75,2.25);var marker`. The path literal in the existing test joins points with a comma and closes with `\r\n];`. For one point that gives `[ new google.maps.LatLng(48.75,2.25)\r\n];`.

I also assert that no `LatLng(48.75,2.25),new google.maps.LatLng` follows, so the point is not repeated in the path. This is where the edge of "first" and "last" matters. An implementation that built the end marker from a second row, or skipped markers when there are fewer than two rows, would fail here. Today no test would notice such a change.

In that case I also check that the loading label is `View.INVISIBLE` and that the map is not finishing before the `BTN_Données` click. After the click it must be finishing. The existing test asserts `isFinishing` only after the click. Asserting `assertFalse` beforehand makes sure that a single position is not confused with the no-position path, which the error test shows ends with the window finishing.

The second new case stores two positions with negative latitude and longitude: −33.5, −70.625, then −33.25, −70.5. Under the current formatting, as the first test shows it, the centre becomes `center:new google.maps.LatLng(-33.5, -70.625)`. The start marker string begins with `LatLng(-33.5,-70.625);var marker` and the end marker string with `LatLng(-33.25,-70.5);var marker`. The path reads `[ new google.maps.LatLng(-33.5,-70.625),new google.maps.LatLng(-33.25,-70.5)\r\n];`.

I chose values that are exact in binary, such as 0.5, 0.25 and 0.625, as the existing test does with 43.125 and 3.875. The expected text then does not hinge on how a double with a long decimal tail is rounded when the page is written.

Reading the page is the same long expression in three tests: a cast of the `HTM_Carte` view to `WebView`, `shadowOf`, then `getLastLoadDataWithBaseURL().data`. I pull it into a small static helper next to `erreur()` and replace the line in the existing test with a call to it. The helper behaves exactly like the line it replaces, so the first test's meaning does not change.

I considered a test where two trips both have positions and the second trip's map is opened from the history. That would show the filter from the other side. But `trajetEnregistre` clicks a fixed child of `ZR_Trajet`, and the row order for several trips probably depends on how the history sorts them, which would still have to be checked. Adding a row index to the helper on a guess about that order would make the test fragile. The negative check on `LatLng(10` covers the same filter with no new assumption.

Nothing in the error test changes. The `erreur()` helper, the dialog-closing `Handler` in `carte`, and the `declarerGlobale` check stay as they are. Nothing outside this class calls into it.

The header comment describes what the map window is checked for. I extend it to say that the page is built from the trip's own positions only, that a single position gives both markers, and that negative coordinates keep their sign. The rest of the paragraph is rewrapped without changing what it says.

@@ -1,13 +1,15 @@
 /*
  * Checks the map window for trips stored in the data files. A trip with positions gets a page with
- * its centre, start and end markers and path, while a trip without positions, or a new trip not
- * yet stored, shows an error and closes. Rows are written through WDAPIHF before navigating. Each
- * map is reached by going home → history → first trip → map button, with Android.suivre following
- * each started activity.
+ * its centre, start and end markers and path, built from its own positions only. A single position
+ * gives both markers, and negative coordinates keep their sign. A trip without positions, or a new
+ * trip not yet stored, shows an error and closes. Rows are written through WDAPIHF before
+ * navigating. Each map is reached by going home → history → first trip → map button, with
+ * Android.suivre following each started activity.
  */
 package com.zalrelix.android_sports_assistant.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
 		return Android.suivre(trajet);
 	}
 
+	/** HTML last loaded into the map's web view. */
+	private static String pageCarte(Activity carte)
+	{
+		return shadowOf((WebView) Android.vue(carte, "HTM_Carte")).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static String erreur()
 	{
 		// Reads the newest alert dialog, which stays recorded after it has been closed.
@@ -90,7 +98,7 @@
 		ajouterPosition(1, 43.125, 3.875);
 		Activity trajet = trajetEnregistre(accueil);
 		Activity carte = carte(trajet);
-		String page = shadowOf((WebView) Android.vue(carte, "HTM_Carte")).getLastLoadDataWithBaseURL().data;
+		String page = pageCarte(carte);
 		// The trip's first position serves both as the centre and as the start marker, and its
 		// last position as the end marker.
 		assertTrue(page.contains("center:new google.maps.LatLng(43.5, 3.5)"));
@@ -98,11 +106,52 @@
 		assertTrue(page.contains("LatLng(43.125,3.875);var marker = new google.maps.Marker({position: myLatlng,icon : 'http://maps.google.com/mapfiles/dd-end.png',title:\"Fin\"})"));
 		assertTrue(page.contains("[ new google.maps.LatLng(43.5,3.5),new google.maps.LatLng(43.25,3.75),new google.maps.LatLng(43.125,3.875)\r\n];"));
 		assertTrue(page.contains("strokeColor:\"#2093e7\""));
+		// Only the ends of the path get markers, and the position of trip 2 appears nowhere.
+		assertFalse(page.contains("LatLng(43.25,3.75);var marker"));
+		assertFalse(page.contains("LatLng(10"));
 		// The loading label is hidden once the page has been loaded.
 		assertEquals(View.INVISIBLE, Android.vue(carte, "LIB_Chargement").getVisibility());
 
 		Android.vue(carte, "BTN_Données").performClick();
 		assertTrue(carte.isFinishing());
+	}
+
+	@Test
+	public void uneSeulePositionSertDeDepartEtDArrivee() throws Exception
+	{
+		Activity accueil = Android.demarrer();
+		HistoriqueTest.ajouterTrajet(2, "2011021110562300", 9000, 1, 1, 10);
+		ajouterPosition(1, 48.75, 2.25);
+		Activity carte = carte(trajetEnregistre(accueil));
+		String page = pageCarte(carte);
+		// With one position the first and the last are the same, so the centre, both markers and
+		// the only point of the path all sit there.
+		assertTrue(page.contains("center:new google.maps.LatLng(48.75, 2.25)"));
+		assertTrue(page.contains("LatLng(48.75,2.25);var marker = new google.maps.Marker({position: myLatlng,icon : 'http://maps.google.com/mapfiles/dd-start.png',title:\"Début\"})"));
+		assertTrue(page.contains("LatLng(48.75,2.25);var marker = new google.maps.Marker({position: myLatlng,icon : 'http://maps.google.com/mapfiles/dd-end.png',title:\"Fin\"})"));
+		assertTrue(page.contains("[ new google.maps.LatLng(48.75,2.25)\r\n];"));
+		assertFalse(page.contains("LatLng(48.75,2.25),new google.maps.LatLng"));
+		assertEquals(View.INVISIBLE, Android.vue(carte, "LIB_Chargement").getVisibility());
+		// One position is enough: the map stays open until it is left.
+		assertFalse(carte.isFinishing());
+
+		Android.vue(carte, "BTN_Données").performClick();
+		assertTrue(carte.isFinishing());
+	}
+
+	@Test
+	public void lesCoordonneesNegativesGardentLeurSigne() throws Exception
+	{
+		Activity accueil = Android.demarrer();
+		HistoriqueTest.ajouterTrajet(2, "2011021110562300", 9000, 1, 1, 10);
+		// South of the equator and west of Greenwich, both coordinates are negative.
+		ajouterPosition(1, -33.5, -70.625);
+		ajouterPosition(1, -33.25, -70.5);
+		String page = pageCarte(carte(trajetEnregistre(accueil)));
+		assertTrue(page.contains("center:new google.maps.LatLng(-33.5, -70.625)"));
+		assertTrue(page.contains("LatLng(-33.5,-70.625);var marker = new google.maps.Marker({position: myLatlng,icon : 'http://maps.google.com/mapfiles/dd-start.png',title:\"Début\"})"));
+		assertTrue(page.contains("LatLng(-33.25,-70.5);var marker = new google.maps.Marker({position: myLatlng,icon : 'http://maps.google.com/mapfiles/dd-end.png',title:\"Fin\"})"));
+		assertTrue(page.contains("[ new google.maps.LatLng(-33.5,-70.625),new google.maps.LatLng(-33.25,-70.5)\r\n];"));
 	}
 
 	@Test
